The mux set section of the export dialog never tells the user what it will export. The group name column always goes out, even with both checkboxes cleared, yet nothing on screen says so, and the checkbox captions are separate texts from the headers that end up in the export. Show, on one line below the checkboxes, the headers the current choice would produce, comma separated and in export order. It must be right when the panel opens and follow both single clicks and select all. Text too wide for the panel should stay readable in full. Exported columns, headers and stored parameters must not change.

The panel shows two checkboxes, and setValues turns their states into two parallel lists, one of database columns and one of header labels. The group name goes into both lists whatever the state of either checkbox. So the panel makes a decision for the user that it never displays: clearing both boxes still gives a list of one column, not an empty one.

There is a second, smaller mismatch. The checkbox captions come from MUX_SET_RATE_CHKBOX and MUX_SET_QUALITY_CHKBOX, while the headers come from EXPORT_MUXGROUP_RATING and EXPORT_MUXGROUP_QUALITY. These are different bundle entries, so their wording can differ. A preview that repeats the captions would therefore be only half honest; it has to be built from the same entries as the export.

That leads to the main design choice. I could write a second set of conditions just for the preview, but then the preview and the real header list could drift apart, which defeats the purpose. Instead I move the header half of setValues into one private method, buildHeaderList, and let both setValues and the preview use it. What the user reads and what getHeaderList later returns then come from the same statements.

The obvious alternative is to move the columns into that shared method as well, since the two lists are parallel. I decide against it because the preview is needed at construction time, and collecting columns means reading the two name maps. Today the constructor only stores those maps and setValues reads them. I don't want opening the panel to start depending on their content. The price is that the checkbox conditions stand in two methods, so a comment in setValues states that the order has to match buildHeaderList.

Calling setValues itself on every click is another tempting shortcut, and it is wrong. It writes the flags into the parameters object, and the comment on selectAll promises that those keep their old values until setValues is called. A preview must not commit anything, so it works on a list of its own and leaves itsHeaderList, itsMuxSetDBColsList and the parameters alone. Both getters still return null until setValues has run.

For following the checkboxes I choose an item listener over an action listener. selectAll uses setSelected, which fires item events when the state really changes but no action events. ExportDlg calls selectAll with its own flag, so with an action listener the line would go stale exactly when the user picks everything at once. If selectAll changes both boxes, the text is rebuilt twice, which is harmless for at most three short strings.

Take the rating box checked and the quality box cleared. Today the user sees two checkboxes and nothing more, and setValues yields the group name header followed by the EXPORT_MUXGROUP_RATING text. With a set TABLENAME of A and a RATING of B, the second column is A.B. Afterwards both lists hold the same values in the same order, and the panel also shows those two header texts joined by a comma and a space before setValues is ever called.

Now take both boxes cleared. The header list has one entry, the EXPORT_MUXGROUP_NAME text, both now and afterwards. The difference is that this single text now stands below the boxes, so the user learns that the section is not empty. It also means the preview always has at least one entry, so I need no special wording for an empty case.

The layout has to change for this. The panel uses a left-aligned FlowLayout, and adding the label there would put it beside the checkboxes, where a longer text could wrap onto a row that the panel has not reserved room for. I give the checkboxes a small panel of their own with the same left alignment and place the label below it through a BorderLayout. The section becomes one text line taller; whether the surrounding dialog sizes itself to fit probably follows from its own layout, but that is worth a look on screen.

A text wider than the panel is still possible, because the label grows as boxes are checked while the dialog probably keeps its size. JLabel shortens such text with an ellipsis. I set the same string as the tooltip, so the complete list can be read by hovering over the label, without resizing the dialog.

I leave the line without a caption in front of it. A caption would need a new bundle text, and asking the bundle for a key that may not exist is worse than showing plain header names under a titled border. The initial text is set once at the end of initializeComponents, after both checkboxes have received their starting states from the parameters, so a panel opened with saved choices is correct before anyone touches it.

A test should cover the four combinations of the two boxes and check that the preview equals the joined result of getHeaderList after setValues. It should also pin that the column and header lists have equal length with the group name at index 0, that selectAll in both directions updates the line, and that toggling boxes alone changes neither flag in the parameters object. The construction case deserves its own check, with one flag set and the other not, because no event fires there.

@@ -4,19 +4,26 @@
  * parallel lists: table-qualified database column names and the matching export header labels. The
  * getters for those lists return null until setValues has run once, so callers must invoke
  * setValues before reading them.
+ *
+ * Below the checkboxes a preview line names the export headers that the current states would give.
+ * It follows every change of a checkbox without touching the parameters or the two lists.
  */
 package com.braderen.oligoproject.multiplex.gui;
 
 import com.braderen.common.multiplex.data.MuxSetExpParameters;
 import com.braderen.oligoproject.MenuBundle;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MuxSetExpPanel extends JPanel{
@@ -25,6 +32,7 @@
     private List itsMuxSetDBColsList;
     private JCheckBox itsMuxSetRateChkBox;
     private JCheckBox itsMuxSetQualityChkBox;
+    private JLabel itsPreviewLabel;
     private MuxSetExpParameters itsMuxSetExpParams;
     protected HashMap itsGroupColNamesHashMap;
     protected HashMap itsSetColNamesHashMap;
@@ -38,20 +46,37 @@
         itsGroupColNamesHashMap =aGroupColNamesHashMap;
         itsSetColNamesHashMap = aSetColNamesHashMap;
         initializeComponents();
-        setLayout(new FlowLayout(FlowLayout.LEFT));
+        setLayout(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),MenuBundle.getValue("MUXSET")));
-        add(itsMuxSetRateChkBox);
-        add(itsMuxSetQualityChkBox);
+        // The checkboxes get a left-aligned row of their own, so the preview always sits below
+        // them however long its text is.
+        final JPanel chkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        chkBoxPanel.add(itsMuxSetRateChkBox);
+        chkBoxPanel.add(itsMuxSetQualityChkBox);
+        add(chkBoxPanel, BorderLayout.CENTER);
+        add(itsPreviewLabel, BorderLayout.SOUTH);
     }
     
     private void initializeComponents(){
         
         itsMuxSetRateChkBox = new JCheckBox(MenuBundle.getValue("MUX_SET_RATE_CHKBOX"),itsMuxSetExpParams.isMuxSetRate());
         itsMuxSetQualityChkBox = new JCheckBox(MenuBundle.getValue("MUX_SET_QUALITY_CHKBOX"),itsMuxSetExpParams.isMuxSetQuality());
+        itsPreviewLabel = new JLabel();
+        itsPreviewLabel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+        // setSelected fires item events but no action events, so only an item listener also
+        // notices selectAll.
+        final ItemListener previewUpdater = new ItemListener(){
+            public void itemStateChanged(ItemEvent anEvent){
+                updatePreview();
+            }
+        };
+        itsMuxSetRateChkBox.addItemListener(previewUpdater);
+        itsMuxSetQualityChkBox.addItemListener(previewUpdater);
+        updatePreview();
     }
     /**
-     * Only changes what the boxes show; the parameters object keeps its old flags until setValues
-     * is called.
+     * Only changes what the boxes and the preview line show; the parameters object keeps its old
+     * flags until setValues is called.
      */
     public void selectAll(boolean aSelectAll){
         
@@ -72,28 +97,57 @@
         itsMuxSetExpParams.setMuxSetRate(itsMuxSetRateChkBox.isSelected());
         itsMuxSetExpParams.setMuxSetQuality(itsMuxSetQualityChkBox.isSelected());
         itsMuxSetDBColsList = new ArrayList();
-        itsHeaderList =new ArrayList();
+        itsHeaderList = buildHeaderList();
         //get Group and Set tables names
         final String groupTableName =itsGroupColNamesHashMap.get("TABLENAME")+".";
         // Each table name gets a trailing dot so a column is addressed as table.column; a
         // TABLENAME of A and a RATING of B give A.B.
         final String setTableName =itsSetColNamesHashMap.get("TABLENAME")+".";
-        // The group name column and its header are always added first, so index 0 in both lists is
-        // the group name whatever is checked.
+        // The columns must keep the order of buildHeaderList, so that an index means the same
+        // field in both lists. Index 0 is the group name whatever is checked.
         itsMuxSetDBColsList.add(groupTableName + itsGroupColNamesHashMap.get("MUXGROUPNAME"));
-        itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_NAME"));
         //Add the fields table name to the fields name.
         if(itsMuxSetRateChkBox.isSelected()){
             
             itsMuxSetDBColsList.add(setTableName+itsSetColNamesHashMap.get("RATING"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_RATING"));
         }
         
         if(itsMuxSetQualityChkBox.isSelected()){
             
             itsMuxSetDBColsList.add(setTableName + itsSetColNamesHashMap.get("MUXSETSTATUS"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_QUALITY"));
         }
+    }
+    
+    /**
+     * Returns a new list of the export headers for the current checkbox states, in the same order
+     * as the columns that setValues collects.
+     */
+    private ArrayList buildHeaderList(){
+        
+        final ArrayList headerList = new ArrayList();
+        headerList.add(MenuBundle.getValue("EXPORT_MUXGROUP_NAME"));
+        if(itsMuxSetRateChkBox.isSelected()){
+            headerList.add(MenuBundle.getValue("EXPORT_MUXGROUP_RATING"));
+        }
+        if(itsMuxSetQualityChkBox.isSelected()){
+            headerList.add(MenuBundle.getValue("EXPORT_MUXGROUP_QUALITY"));
+        }
+        return headerList;
+    }
+    
+    private void updatePreview(){
+        
+        final ArrayList headerList = buildHeaderList();
+        final StringBuffer preview = new StringBuffer();
+        for(int i = 0; i < headerList.size(); i++){
+            if(i > 0){
+                preview.append(", ");
+            }
+            preview.append(headerList.get(i));
+        }
+        itsPreviewLabel.setText(preview.toString());
+        // The label cuts off text wider than the panel; the tooltip shows it in full.
+        itsPreviewLabel.setToolTipText(preview.toString());
     }
     
     public List getMuxSetDBColsList(){
